Changing the job-class filter in the resume list can leave the screen in a mixed state. A first-page reply for an old filter that arrives late still replaces the rows, so the labels show one class while the list shows another. A filter with no results, or a failed first page, leaves the previous filter's rows in the adapter. Load-more can then ask for page 1 of the new filter and append it to those old rows. The list should only ever hold rows for the filter on screen, whatever order replies come back in.

Today the list is driven by two request paths. initTask shows the loading view, resets pageNum to 0, raises loadGen and posts page 1. moreTask reads pageNum + 1 and loadGen, posts that page and, on success, drops the reply when its captured gen no longer equals loadGen. So the generation idea exists, but only half of it is applied. initTask never captures the generation and its onSuccess never compares anything. The failure callback of moreTask is also unguarded, and its own comment says "the generation check is not applied here."

That gap is exactly where a filter change hurts. Both JobClassLayer callbacks set bigId or smallId, update the label and call initTask. If the user picks big class 3 and then big class 5 before the first reply arrives, two page-1 requests are in flight. Suppose the reply for 3 comes back last. Its onSuccess calls adapter.setNewInstance with class-3 rows and sets pageNum to 1, while the label already reads class 5. The next load-more then builds pn 2 with bigId 5 and appends class-5 rows under the class-3 rows. The header comment claims late replies from an older filter are discarded, but the code only does that for later pages.

The second weakness is the empty and failed first page. When page 1 comes back null or empty, initTask only calls statusLayout.showEmpty("暂无数据"). The adapter keeps every row of the previous filter, and pageNum stays at 0. The failure path is the same: statusLayout.showError() and nothing else. The class comment says initTask replaces the rows, which is not what happens in these two cases. Load-more is also never switched off. The listener is installed in initRecycler, which in this adapter library probably also enables load-more. If the old rows remain and the load-more footer fires, moreTask computes pn = 0 + 1 and appends page 1 of the new filter to the rows of the old one. The comment at the pageNum reset in initTask even admits this: until page 1 returns rows, a load-more would ask for page 1.

My plan is to make the generation rule universal instead of special. initTask will take `final int gen = ++loadGen` and every callback of both tasks, success or failure, will return early when gen differs from loadGen. A stale reply then cannot touch the rows, the status layout or the load-more footer. The check runs inside the runOnUiThread block, as it already does in moreTask, because loadGen is only changed on the UI thread by initTask. Comparing there avoids a race with a filter pick that lands between the network thread and the UI post.

To close the page-1-twice hole, load-more is switched off until a first page of the current generation has rows. initRecycler disables it right after installing the listener. initTask disables it again before posting. The non-empty branch of the first-page reply enables it after setNewInstance and setting pageNum to 1. As a result, moreTask only ever runs with pageNum of at least 1. If a load-more was mid-flight when the filter changed, disabling it hides the footer, and setNewInstance resets the module state anyway.

For the empty and failed first page, the adapter gets a fresh empty list before the status view changes. Keeping the old rows under the error view would look harmless, but those rows could still be tapped and would reappear if the status layout were hidden by anything else. Clearing them makes the adapter match the labels at all times. The retry path stays as it is: the error click still calls initTask, which reloads the current bigId and smallId.

I also considered an alternative the code hints at: cancelling the earlier request instead of ignoring its reply. NetUtils.Builder exposes post with a callback here, and nothing in these lines returns a handle that could be cancelled. The generation counter is already in place, cheap and synchronous on the UI thread, so extending it is the natural fit. A boolean "loading" flag was another option, but it cannot tell which of two overlapping requests a reply belongs to. The counter can.

While I am in both tasks, the request construction is duplicated word for word. Only pn differs. The comment in initTask even says comId is sent "the same as in moreTask", which is a promise kept only by copy and paste. I will build the request in one private helper that takes pn and reads bigId and smallId at call time. That keeps the parameters for the first and later pages from drifting apart now that both paths share the same rules. The URL, the v value and the comId condition stay exactly as they are, so the server sees identical requests.

The success branch of moreTask also checks data != null && !data.isEmpty() twice, one inside the other, and its inner else can never run. Since I am reworking how that callback treats the generation, I will flatten it to a single test. It still appends the rows, moves pageNum to pn only after addData and calls loadMoreComplete. An empty or unparsable page still calls loadMoreEnd. Behaviour there is unchanged.

Now a worked example of the race. Suppose loadGen starts at 0. The user picks class 3: loadGen becomes 1, the request captures gen 1, bigId is 3. The user picks class 5: loadGen becomes 2, gen 2, bigId 5. Class 5 replies first with 10 rows, so the list shows them, pageNum is 1 and load-more is on. Then class 3 replies. With the present code it replaces the list with class-3 rows under the class-5 label. With the new code its gen of 1 differs from loadGen 2, so the reply returns before anything is touched.

A second example covers an empty filter. The list shows class 3, pageNum is 2, and the user picks a small class with no resumes. Today the empty view appears, but the adapter still holds the class-3 rows and pageNum is 0. A load-more from those rows would post pn 1 with the new smallId and append its rows to class 3. After the change the rows are cleared, load-more stays disabled, and the next initTask is the only way back to data.

Edge cases I checked are these. A failed later page keeps pageNum, so the retry asks for the same page, and its failure is now ignored when stale. An error-view retry is a normal initTask and gets a fresh generation. A null parse result behaves like an empty array in both tasks, as before. onCreate already runs initRecycler before assigning statusLayout and calling initTask, so the adapter exists when initTask first touches its load-more module. The header, pageNum and loadGen comments and the moreTask failure comment need rewording to match the new rule.

A test should pin down the ordering cases by delivering replies out of order. Two initTask calls whose first reply arrives last must leave the second filter's rows. An empty first page after a populated list must leave zero rows and load-more disabled. A later-page failure from an older generation must not call loadMoreFail on the new list. A normal sequence must still go page 1, then 2, then 3, with pageNum following it, and a failed page 2 must be asked for again.

@@ -2,8 +2,12 @@
  * Shows a paged list of full-time resumes filtered by a big and a small job-class id, with a
  * search entry and a share button in the nav bar. Two JobClassLayer popups set bigId and smallId,
  * and each pick calls initTask. initTask fetches page 1 and replaces the rows, while moreTask
- * appends later pages on the adapter's load-more signal. loadGen acts as a reload generation, so
- * late page replies from an older filter are discarded. convertData maps JSON objects into
+ * appends later pages on the adapter's load-more signal. Both build the same request through
+ * buildRequest. loadGen acts as a reload generation checked by every reply, first page or later,
+ * success or failure, so late replies from an older filter are discarded and never touch the
+ * rows, the status layout or the load-more state. Load-more stays off while a first page is
+ * pending and after it comes back empty or failed, and in those two cases the rows of the
+ * previous filter are cleared. convertData maps JSON objects into
  * Resume_M rows, and tapping a row opens ResumeView with its id and perId, with no login check.
  */
 package cn.obsatro.zp.front;
@@ -63,11 +67,14 @@
     private int bigId, smallId;
     private StatusLayout statusLayout;
     /**
-     * Last page shown. initTask resets it to 0 and sets it to 1 once page 1 arrives with rows.
+     * Last page shown. initTask resets it to 0 and sets it to 1 once page 1 of the current
+     * generation arrives with rows; load-more is only on after that, so moreTask never asks for
+     * page 1.
      */
     private int pageNum;
     /**
-     * Reload generation, raised by each initTask and captured by moreTask.
+     * Reload generation, raised by each initTask and captured by both initTask and moreTask.
+     * A reply whose captured value differs from the current one belongs to an older filter.
      */
     private int loadGen;
 
@@ -203,40 +210,40 @@
                 moreTask();
             }
         });
-
+        // Load-more is switched on only once a first page has rows, see initTask.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     private void initTask() {
         statusLayout.showLoading();
-        // Reset before the request, so until page 1 returns rows, a load-more would ask for page
-        // 1.
+        // Reset before the request; load-more stays off until page 1 returns rows, so no
+        // load-more can ask for page 1 in the meantime.
         pageNum = 0;
-        // Makes any load-more reply already in flight stale.
-        loadGen++;
-        NetUtils.Builder builder = NetUtils.builder()
-                .url("http://app.talent.example/app/fullResumeList")
-                .add("v", "190809")
-                .add("pn", 1)
-                .add("bigId", bigId)
-                .add("smallId", smallId);
-
-        // comId is sent whenever a company account is logged in, the same as in moreTask.
-        if (ZpUtils.isComLogin(ResumeListActivity.this))
-            builder.add("comId", ZpUtils.getComAccount(this).getComId());
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Makes every reply already in flight stale, first page or later.
+        final int gen = ++loadGen;
+        NetUtils.Builder builder = buildRequest(1);
 
         builder.post(new NetUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
                 final JSONArray data = JSON.parseArray(result);
                 runOnUiThread(() -> {
+                    // A first page of a filter that was replaced in the meantime is dropped, so
+                    // it cannot overwrite the rows shown under the newer filter's labels.
+                    if (gen != loadGen) {
+                        return;
+                    }
                     // A null parse result and an empty array both show the empty state with a
-                    // no-data message.
+                    // no-data message, and the rows of the previous filter are cleared.
                     if (data != null && !data.isEmpty()) {
                         final List<Resume_M> resumes = convertData(data);
                         adapter.setNewInstance(resumes);
                         pageNum = 1;
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         statusLayout.hide();
                     } else {
+                        adapter.setNewInstance(new ArrayList<>());
                         statusLayout.showEmpty("暂无数据");
                     }
                 });
@@ -247,6 +254,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (gen != loadGen) {
+                            return;
+                        }
+                        // The old filter's rows go as well, so the list never holds rows that
+                        // do not match the labels; the error view retries through initTask.
+                        adapter.setNewInstance(new ArrayList<>());
                         statusLayout.showError();
                     }
                 });
@@ -260,15 +273,7 @@
         final int pn = pageNum + 1;
         final int gen = loadGen;
 
-        NetUtils.Builder builder = NetUtils.builder()
-                .url("http://app.talent.example/app/fullResumeList")
-                .add("v", "190809")
-                .add("pn", pn)
-                .add("bigId", bigId)
-                .add("smallId", smallId);
-
-        if (ZpUtils.isComLogin(ResumeListActivity.this))
-            builder.add("comId", ZpUtils.getComAccount(this).getComId());
+        NetUtils.Builder builder = buildRequest(pn);
 
         builder.post(new NetUtils.CallBack() {
             @Override
@@ -281,18 +286,11 @@
                         return;
                     }
                     if (data != null && !data.isEmpty()) {
-                        if (data != null && !data.isEmpty()) {
-
-                            final List<Resume_M> resumes = convertData(data);
-                            adapter.addData(resumes);
-                            // pageNum is advanced only after the rows are added.
-                            pageNum = pn;
-                            adapter.getLoadMoreModule().loadMoreComplete();
-
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-
+                        final List<Resume_M> resumes = convertData(data);
+                        adapter.addData(resumes);
+                        // pageNum is advanced only after the rows are added.
+                        pageNum = pn;
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         // An empty or unparsable page marks the end of the list.
                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -306,13 +304,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure keeps pageNum, so the next load-more asks for the same page; the
-                        // generation check is not applied here.
+                        // A failure of an older generation is dropped, like its success would be,
+                        // so it cannot put the new list's load-more footer into the failed state.
+                        if (gen != loadGen) {
+                            return;
+                        }
+                        // Failure keeps pageNum, so the next load-more asks for the same page.
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the list request for page pn with the current filter ids. comId is sent whenever a
+     * company account is logged in, for the first page and for later pages alike.
+     */
+    private NetUtils.Builder buildRequest(int pn) {
+        NetUtils.Builder builder = NetUtils.builder()
+                .url("http://app.talent.example/app/fullResumeList")
+                .add("v", "190809")
+                .add("pn", pn)
+                .add("bigId", bigId)
+                .add("smallId", smallId);
+
+        if (ZpUtils.isComLogin(ResumeListActivity.this))
+            builder.add("comId", ZpUtils.getComAccount(this).getComId());
+        return builder;
     }
 
     /**
